Each row in the equipment list has a state button, but tapping it does nothing. Its click handler is empty, and the screen that owns the list cannot find out which row or record was tapped. The owner should be able to register something that is told about state button taps, with the tapped row's position and record, so it can act on them, for example by offering a way to change that item's state. Screens that build the list today without registering anything must keep working as they do now, and taps there should stay harmless.

Today getView binds each row's fields and then gives `holder.button_state` a fresh `View.OnClickListener` whose `onClick` body is empty. The button is therefore visible and clickable but inert. Nothing outside the adapter can learn that it was pressed. The adapter knows at bind time exactly which record a row shows, because `mEquipInfo` is read from `dataList` at `position`. That knowledge is thrown away at the point where it would be useful.

The natural fix is a callback that the adapter's owner supplies. I want a small listener type nested in the adapter, with one method that receives the clicked button, the row position and the `EquipInfo` record. Passing the record directly spares the receiver a second lookup. That matters because the adapter holds the caller's list by reference and `uplist` can swap it. A receiver that looked the record up by position in its own copy could easily read the wrong list.

One alternative the code itself suggests is the ListView's own item click listener. It does not fit here for two reasons. A Button inside a row takes focus and consumes the touch, so an item click would not tell the owner that the button specifically was pressed. Also, `getItemId` returns 0 for every row, so the id argument of an item click carries no information. A second alternative is to put the position in the button's tag and share one listener object across all rows. That would avoid allocating a handler per bind. However, the file already creates a new anonymous listener on every bind, and I prefer to stay with that pattern rather than restructure the binding for a small gain.

The owner needs two ways to supply the listener. The fragment that uses this adapter constructs it inline inside `setAdapter`, in four places, once each for `okInfo`, `lossInfo`, `lostInfo` and `faultInfo`. A constructor overload that takes the listener as a third argument fits that style. I also want a setter, for owners that keep a reference and wire the listener later. The existing two-argument constructor stays and delegates to the new one with null, so those four call sites compile unchanged and get exactly what they get today. I add a plain getter next to the setter so an owner can check what is registered.

The listener field may be null, and null must mean "do nothing on click", which is today's behaviour. Inside `onClick` I read `mStateButtonListener` into a local and invoke it only if it is non-null. Because the field is read when the click happens, not when the row is bound, a listener set or cleared after rows are already on screen takes effect immediately. No `notifyDataSetChanged` is needed for it. The setter's comment should say so, because a reader might otherwise assume a redraw is required.

Recycled rows are the main edge case. A row view inflated for one position is handed back as `convertView` for another. getView already replaces the button's click handler on every bind, both for new and for recycled rows. So the handler attached to a row always captures the position and record of the row's current binding. I add a short comment there so nobody later moves the `setOnClickListener` call into the `convertView == null` branch as an optimisation. That would make recycled rows report the record they showed first.

The anonymous class needs the position as a final variable. The `position` parameter is not declared final, and the project may well compile at a language level where effectively-final capture is not allowed. So I copy it into a `final int rowPosition` just before the handler. `mEquipInfo` is already declared final in the existing code and can be captured as is. Changing the parameter declaration in the override signature would also work, but a local copy keeps the signature exactly as it stands.

Here is a concrete case, an adapter built from `okInfo` with three records. Suppose the state button on the row at position 2 is tapped. Under the present lines, `onClick` runs with an empty body and nothing happens. Under the new lines, with no listener registered, the local `listener` is null and again nothing happens. With a listener registered, it receives the button view, 2, and the same object as `okInfo.get(2)`.

A second case covers recycling. Suppose a row first bound at position 0 scrolls off and is rebound at position 7. The second bind sets a new handler that captures 7 and the record at index 7. A tap then reports 7, not 0.

There is a narrow window after `uplist` replaces the list and before the ListView redraws. During it, a tap on an on-screen row still reports the old position and the old record. That is consistent with what the row visibly shows at that moment, and it is why handing over the record is safer than handing over only the position. I do not try to do more about it. The window closes at the next redraw, which `uplist` already requests.

Apart from the listener plumbing itself, a few other places need attention. The class header comment describes what the adapter does, so it gains a sentence about state button clicks being reported to an optional listener. The field gets a comment stating that null means clicks are ignored. The interface gets parameter documentation. The existing comments about state colours, the time split and `getItemId` remain accurate and need no change. The button's text, visibility and enabled state stay as the layout defines them. Whether the button should be hidden when no listener is set is a separate decision that this task does not ask for.

A test should pin down five behaviours. Build the adapter over a two-record list with a recording listener, bind position 1, and perform a click on the row's button. The listener must receive position 1 and the second record. Repeat with the two-argument constructor: no callback occurs and no exception is thrown. Bind a row, then set a listener through the setter, then click without rebinding: the new listener is called. Set the listener to null and click: nothing is called. Finally, bind a view at position 0, pass that same view back as `convertView` for position 1, click, and check that position 1 is reported.

@@ -2,7 +2,9 @@
  * Binds a list of EquipInfo records to rows of the row_equipment layout. getView inflates a row
  * only when no recycled view is passed in, keeps its child views in a ViewHolder stored as the
  * view's tag, and then fills each field from the record at that position. uplist swaps in a new
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. A click on a row's state button is reported, with the
+ * row's position and record, to an optional listener that the owner passes to the constructor or
+ * sets later.
  */
 package com.telrevo.app.adapter;
 
@@ -23,11 +25,23 @@
 	private Context mContext;
 	private List<EquipInfo> dataList;
 	private LayoutInflater mInflater;
+	// May be null; a click on the state button then does nothing.
+	private OnStateButtonClickListener mStateButtonListener;
 
 	public EquipInfoAdapter(Context context, List<EquipInfo> dataList) {
+		this(context, dataList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the listener told about clicks on a
+	 * row's state button. The listener may be null.
+	 */
+	public EquipInfoAdapter(Context context, List<EquipInfo> dataList,
+			OnStateButtonClickListener listener) {
 		mContext = context;
 		this.dataList = dataList;
 		this.mInflater = LayoutInflater.from(this.mContext);
+		this.mStateButtonListener = listener;
 	}
 
 	@Override
@@ -54,6 +68,19 @@
 	public void uplist(List<EquipInfo> dataList) {
 		this.dataList=dataList;
 		this.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Sets the listener told about clicks on a row's state button, or clears it when null. The
+	 * listener is looked up when the click happens, so rows already on screen use the new one
+	 * without a redraw.
+	 */
+	public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+		this.mStateButtonListener = listener;
+	}
+
+	public OnStateButtonClickListener getOnStateButtonClickListener() {
+		return mStateButtonListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,9 +131,15 @@
 				holder.item_state.setTextColor(0xff447c91);
 				break;
 		}
+		// A recycled row gets a fresh click handler on every bind, so a click always reports the
+		// record the row shows now, not the one it showed before.
+		final int rowPosition = position;
 		holder.button_state.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				OnStateButtonClickListener listener = mStateButtonListener;
+				if (listener != null) {
+					listener.onStateButtonClick(v, rowPosition, mEquipInfo);
+				}
 			}
 		});
 
@@ -120,4 +153,16 @@
 		TextView item_type, item_state, time, item, name, address_level;
 		Button button_state;
 	}
+
+	/**
+	 * Told when the state button of a row is clicked.
+	 */
+	public interface OnStateButtonClickListener {
+		/**
+		 * @param button   the state button that was clicked
+		 * @param position the position of the row in the adapter's list when it was bound
+		 * @param info     the record the row shows
+		 */
+		void onStateButtonClick(View button, int position, EquipInfo info);
+	}
 }
